The user list loads exactly once, when the screen opens. If the request fails or the server answers with an error, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A list that loaded fine also cannot be brought up to date without leaving. The screen should offer a Refresh action in its toolbar that reloads the users on demand, with the same loading dialog and messages as the first load. Only the newest request's reply should ever reach the list.

Today onCreateView does everything in one go. It inflates the layout, installs the activity toolbar as the support action bar, creates the "Loading...." dialog, and builds and enqueues the getallusermodel call. The request is tied to view creation. Nothing else in the fragment can start it, so after the first reply the fragment is finished with the network.

That is a problem because of how the two callbacks end. A failure dismisses the dialog, logs, and shows "Something went wrong...Please try later!". A reply without a body does the same without the log. Either way the RecyclerView is never given an adapter, so the screen stays blank. The message tells the user to try later, but the screen offers no way to do it. The only route is to leave and come back, which destroys the view and lets onCreateView ask again, as the comment in onDestroyView says. A successful list also goes stale with no way to reload it in place.

The fragment already owns the toolbar: it calls setSupportActionBar on the activity's R.id.toolbar. So the natural home for a reload control is a toolbar action. I will call setHasOptionsMenu(true) in onCreateView and add one item titled "Refresh" in onCreateOptionsMenu, shown as an action when there is room. The item is built in code with menu.add, using an id kept in a private constant equal to Menu.FIRST, so no menu resource is needed. onOptionsItemSelected matches that id, starts a new load and consumes the event. Any other item goes to super, so the activity's own handling of other items stays as it is.

To let both the first display and the Refresh action start a request, I pull the request into a private loadUsers method. onCreateView still creates the dialog, sets its message and makes it non-cancelable, then calls loadUsers and returns the view. loadUsers shows the dialog, builds the call through NetworkInstanceProvider exactly as now, stores it in Responsecall, and enqueues the same anonymous Callback. The callback bodies barely move, so success still goes to generateDataList and both error paths keep their texts. I considered pull-to-refresh, which the list suggests, but it needs a new widget in the layout and a dependency the file does not use. A toolbar item uses only what the fragment already has.

The dialog stays one object per view, created in onCreateView, and loadUsers only shows it again. I keep setCancelable(false) but now call it before the first show rather than just after. That makes no difference to the user. Because the dialog is modal and cannot be cancelled, the toolbar cannot be tapped while a request runs, so two overlapping loads are unlikely. I still do not want to depend on that. loadUsers cancels whatever is in Responsecall before starting the next call, and on the first run the field is null, so the check is needed.

A cancelled call must not touch the dialog or the list. onFailure already returns early when call.isCanceled(), and that now covers two causes: onDestroyView, and a newer request started by Refresh. Returning early there also keeps the dismiss out of the way of the newer request, which owns the dialog. I add the same isCanceled check at the top of onResponse. Retrofit normally turns a cancelled call into a failure, so this is a cheap guard rather than the main one. I prefer it to comparing the call object with Responsecall, because that comparison depends on Retrofit handing back the same wrapper object it returned, which I would rather not rely on. The comment above setCancelable, which speaks of "the two callbacks below", has to change because the callbacks move into loadUsers. The comment in onFailure has to name both reasons for cancellation.

onDestroyView needs no change. It cancels Responsecall and dismisses the dialog. Since loadUsers always runs before onCreateView returns, the field is set by the time the view can be destroyed. After a refresh, cancelling the latest call is exactly what is wanted. If the view comes back, onCreateView creates a fresh dialog and calls loadUsers, which cancels the old, already-cancelled call, and cancelling twice is harmless.

The options callback can in principle arrive when the fragment has no view. The fragment keeps its menu flag after onDestroyView, and while it sits on the back stack it is probably not asked for a menu, but I will not bet on that. onOptionsItemSelected only calls loadUsers when getView() is non-null. In that state it still consumes the item, because the id belongs to this fragment. Without that check, generateDataList would look up R.id.user in the activity and could find nothing.

generateDataList itself already suits repeated calls. Its comment says a fresh adapter per reply replaces any earlier list contents, and that becomes the point of the feature: after a refresh the RecyclerView gets a new UserAdapter and a new LinearLayoutManager, and the previous rows are gone. The only cost is that the scroll position resets to the top, which is acceptable when the user asked for a reload.

An example under the present code. The screen opens and the server is unreachable, so onFailure runs with a non-cancelled call. The dialog is dismissed, "onFailure: " plus the cause is logged under the tag "getUSers", the toast appears, and the list is empty until the user navigates away. Under the new code the first part is identical. The toolbar now also shows Refresh. Tapping it cancels the old finished call, which is a no-op, shows "Loading...." again and enqueues a new request. If that one returns a body with three profiles, the dialog is dismissed and the list shows three rows.

A second case: the server answers with an error status, so response.body() is null. The first load still dismisses the dialog and shows the same toast with no list. A later Refresh that gets a real body then fills the list. If an earlier request were somehow still in flight, it would already be cancelled, and its reply would leave both the dialog and the list alone.

A test should pin down several things. The menu contains one item titled "Refresh" with the fragment's id. Selecting it while the view exists enqueues a second getallusermodel call, cancels the first, and shows the dialog. A reply on the cancelled call neither dismisses the dialog nor binds an adapter, whether Retrofit delivers it as a failure or as a response. Selecting it after onDestroyView starts no request. The first-load behaviour and both toast texts stay unchanged.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
 import retrofit2.Response;
 
 public class UserListFragment extends Fragment {
+    /**
+     * Id of the toolbar action that loads the user list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private UserAdapter adapter;
 
@@ -57,11 +64,26 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        setHasOptionsMenu(true);
+
         progressDoalog = new ProgressDialog(getActivity());
         progressDoalog.setMessage("Loading....");
+        // The dialog is not cancelable; only the two callbacks in loadUsers and onDestroyView dismiss it.
+        progressDoalog.setCancelable(false);
+        loadUsers();
+        return view;
+    }
+
+    /**
+     * Asks the server for every user and fills the list with the reply. Used on first display and
+     * by the Refresh action; a request still in flight is cancelled first, so only the newest
+     * reply reaches the list.
+     */
+    private void loadUsers() {
+        if (Responsecall != null) {
+            Responsecall.cancel();
+        }
         progressDoalog.show();
-        // The dialog is not cancelable; only the two callbacks below and onDestroyView dismiss it.
-        progressDoalog.setCancelable(false);
         Responsecall = NetworkInstanceProvider.getProviderInstance()
                 .getNetworkInstance()
                 .create(Getfulluser.class)
@@ -71,6 +93,10 @@
         Responsecall.enqueue(new Callback<List<UserProfile>>() {
             @Override
             public void onResponse(retrofit2.Call<List<UserProfile>> call, Response<List<UserProfile>> response) {
+                    // A newer request or onDestroyView cancelled this one; it owns nothing now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDoalog.dismiss();
                     // An error status comes without a body and is shown like a failure.
                     if (response.body() == null) {
@@ -82,7 +108,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<UserProfile>> call, Throwable t) {
-                // onDestroyView cancelled it: this view is gone.
+                // onDestroyView cancelled it (this view is gone), or a newer request from Refresh
+                // did and now owns the dialog.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -92,7 +119,26 @@
                 Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the action needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reply fills this fragment's list, so only reload while its view exists.
+            if (getView() != null) {
+                loadUsers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
